The customer details screen shows values people often need elsewhere, such as a phone number, an email address or an external id, but there is no way to get them out except by retyping them. Holding a row should copy its value to the clipboard, for the detail fields, the locations and the notes. The view-all row and rows with a blank value should offer nothing to copy. Users should get a confirmation on Android versions that show none themselves. Normal taps must behave as before; holding a location row now copies its address rather than acting as a tap.

As it stands, a row on this screen can at most be tapped. In bind, the click listener is set to null and the line limits go back to their defaults before the when on row.rowType decides what the row does. Nothing there concerns a long press, so holding the phone row does nothing useful. The header comment sums up the interaction the same way: location rows and the view-all row open a dialog, and no other gesture is mentioned. Someone who wants the phone number in another app has to read it and type it again.

Long press to copy is the gesture that fits, because it leaves the tap free. A tap on a detail row could open a dialer or mail app instead, but CustomerDetailsRowType.CustomerDetailRow is a single type for those rows, so I would have to tell phone from email by comparing titles or extend the row model elsewhere. Making the text selectable is another route, but a selectable TextView handles touches itself and would probably compete with the click listener on the whole item. Copying needs only the row's title and subtitle, which every row already carries.

The rule for what can be copied belongs in one place, not in each branch of the when. I put it in a small method on the view holder, called for every bind. Two cases are excluded: the view-all row, whose subtitle is an action label and not customer data, and any row whose subtitle is null, empty or only whitespace. Everything else gets a long-click listener that returns true. That return value consumes the gesture, so a held location row copies its text and does not also open the dialog when the finger lifts.

Recycling is the part that is easy to get wrong. Holders are shared between row types, and bind already has to clear the click listener for that reason. If a holder first shows a phone row and is later bound to the view-all row, a leftover listener would copy the old phone number. So the excluded branch clears the listener. Passing null to setOnLongClickListener still marks the view as long-clickable, though, which would leave accessibility services offering a hold action that does nothing, so I also set isLongClickable to false afterwards. The order matters, since the null call would switch the flag back on.

For the clipboard I use ClipData.newPlainText with the row title as label and the subtitle as text, unchanged. I do not trim or reformat, so multi-line notes arrive complete, just as the row already shows them in full.

Confirmation depends on the platform. From API 33 the system shows its own clipboard preview, and a toast on top of it would be a duplicate. Below TIRAMISU nothing appears, so a short toast is worth having. I show the copied text itself in that toast. It tells the user exactly what is on the clipboard and needs no new translated string. A long note may be cut off in the toast on some versions, but the clipboard still holds all of it.

Take a phone row with subtitle "555 0142" on API 32. Today holding it leaves the clipboard as it was. With the new behaviour the clipboard holds "555 0142", labelled with the row's title, and a toast reads "555 0142"; on API 34 the clipboard result is the same and only the system preview appears. Take a notes row with subtitle "   ": today holding it does nothing, and that stays so, because isNullOrBlank is true and the row is left without a listener.

A test should bind one holder to a phone row, then to the view-all row, and check that a long click on the second returns false and leaves the clipboard alone. It should also check that a blank subtitle leaves isLongClickable false, that a location row copies without opening its dialog, and that the toast appears on API 32 but not on 33. MyCustomersFragment builds this screen through getInstance with a customer and a refresh lambda, and nothing about that call needs to move.

@@ -4,10 +4,14 @@
  * an inner adapter that builds rows for fixed fields, locations and notes. When the edit screen
  * posts a fragment result, updateCustomer rewrites the title, the view model and the adapter rows,
  * then calls the refresh callback if one was set. Location rows and the view-all row open a
- * location details dialog with one or all locations.
+ * location details dialog with one or all locations. Holding any row with a value, except the
+ * view-all row, copies that value to the clipboard.
  */
 package ixvatro.presentation.activities.logged_in_tabs.customers.my_customers.customer_details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -15,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -150,6 +155,19 @@
     }
 
     /**
+     * Puts the text on the clipboard unchanged, with the row title as the clip's label.
+     */
+    private fun copyToClipboard(label: CharSequence?, text: CharSequence) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        // API 33+ shows its own clipboard preview, so a toast there would be a duplicate
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * The constructor customer only seeds the first rows; later rows come from whatever customer
      * is passed to customerUpdated.
      */
@@ -314,6 +332,8 @@
             itemView.setOnClickListener(null)
             secondLine.maxLines = defaultMaxLines
             secondLine.ellipsize = defaultEllipsize
+            // Sets or clears the long-click listener, so it is also safe for recycled holders.
+            bindCopyOnLongClick(row)
 
             when (row.rowType) {
                 CustomerDetailsRowType.CustomerDetailRow -> {
@@ -353,6 +373,25 @@
 
         }
 
+        /**
+         * The view-all row is left out because its subtitle is an action label, not customer data.
+         */
+        private fun bindCopyOnLongClick(row: CustomerDetailsRow) {
+            val value = row.subtitle
+            if (row.rowType == CustomerDetailsRowType.ViewAllRow || value.isNullOrBlank()) {
+                itemView.setOnLongClickListener(null)
+                // Setting even a null listener marks the view long-clickable, so this comes last.
+                itemView.isLongClickable = false
+                return
+            }
+
+            itemView.setOnLongClickListener {
+                copyToClipboard(row.title, value)
+                // Consumes the gesture, so releasing the row does not also count as a tap.
+                true
+            }
+        }
+
     }
 
 }
